The sticker view model tests leave gaps around the subscriber. The saving and failing cases check only the store, so a subscriber that never hears about a saved pack or a failed load goes unnoticed. The failing case also combines an unknown token with a closed server, so it cannot show that either one alone ends loading with an error. In addition, collected states are read without the lock they are written under, and the wait for loads can miss late ones. Cover the subscriber in every case, test each failure cause separately, and make the waiting and reading dependable.

The header says that states reach the subscriber from loads on Dispatchers.IO, possibly on another thread, and that they are therefore collected under a lock. The collecting lambda keeps to that, because it adds to states inside synchronized(states). The reading side does not: the first two tests call states.last() directly. So the tests only half follow their own rule, and I want one way of reading that always takes the lock.

What each test looks at is also uneven. The loading test reads the last collected state. The saving test reads store.current after the save, and the failing test never subscribes at all. If the view model stopped passing on a saved pack or a load error, both of those tests would still pass, although a screen learns about such changes through the subscriber.

The failing test has a second weakness. It builds the view model with "no-such-token" and then closes the backend before it loads. With the server closed the request most likely never gets an answer, so the unknown token probably plays no part in the outcome. A regression in how a refused token is handled would stay hidden behind the connection failure, even though the comment names both causes.

The third problem is settle. It takes job.children.toList() once and joins those children, and its comment admits that children launched after the snapshot are not waited for. Suppose a load launches a follow-up coroutine directly in the shared scope. The snapshot then holds only the first child, settle returns when that child ends, and the test reads a state that the follow-up may still change. With a loop that runs while job.children.any() is true, the second pass finds the follow-up and joins it too.

The loop ends because a completed child is detached from its parent Job, so the sequence becomes empty once nothing is running. I keep the toList() inside the loop, so that each pass joins a fixed set of children. A coroutine that never finishes would make settle hang. That is already true today for any such child in the snapshot, and a hang is a fair signal that something in the scope does not end.

For reading I add settledState, which calls settle and then returns states.last() inside synchronized(states). Replacing mutableListOf with a concurrent collection would also make the reads safe. However, the writes already use a lock, and a test would still have to remember to wait before it reads. Putting the wait and the locked read into one function makes the right order the only convenient one. If nothing was ever collected, last() throws NoSuchElementException, which fails the test as it should.

Subscribing is the same line in two tests and would now be needed in four. subscribedViewModel builds the view model through the existing viewModel function and subscribes before it returns, so no load can start before the collecting lambda is in place. The viewModel function itself stays as it is.

The failing case becomes two tests. In one, the token is "no-such-token" and the backend stays open, so only the refusal can cause the error. In the other, the token comes from server.signUp("sam_1") and the backend is closed afterwards, so only the connection can fail. The sign-up has to come before backend.close(), because it probably needs a running backend. The first test rests on the backend refusing an unknown token, which the present comment suggests but which still has to be checked with the server open.

Both tests end in assertLoadFailed, which applies the present two checks, isLoading false and error not null, to two states: the one the subscriber was last given and the one in the store. Take "no-such-token" as the example. Today its load runs against a closed backend, and the checks see only the packs state in the store. After the change the same token meets an open backend, and the checks run once with the message "subscriber" and once with "store". The message tells me which of the two is wrong. The map evaluates settledState() before it reads store.current, so the store is also read only after the load has ended.

In the saving test the existing checks on store.current remain, and they still run without settle, because they pin down that the store is updated by the time the call returns. After them I read settledState() and repeat the two checks on what the subscriber was given: Popular is owned, and the downloaded items are Starter and Popular, in that order. Because this read waits first, it also catches a coroutine launched by the save that puts the pack back to unsaved.

The loading test keeps its checks and gains assertNull on the error. Without that, a state that carried both the packs and an error would pass, and the not-null check in the failing cases would have no counterpart. It needs the assertNull import. A successful load probably leaves the error null, since the failing case uses a non-null error as its sign of failure.

I leave out one case that suggests itself, namely loading again after a save to see whether the pack is still owned. That depends on what the backend does with the save, which is a question separate from what the subscriber hears. The header comment has to change with the rest, because it says that tests read either the collected state or store.current. It should now say that reads take the lock too, and that the saving and failing cases check both places.

@@ -2,8 +2,9 @@
  * Tests CommonStickersViewModel with the app store and a real sticker repository against
  * BackendRule. Its CoroutineScope sits over a shared Job, so settle can wait for every launched
  * load. States reach the subscriber from loads on Dispatchers.IO and may arrive on another thread,
- * so they are collected under a lock. Tests then read either the last collected state or
- * store.current. A failed load must still end loading and leave its error in the store.
+ * so they are collected and read under one lock. Every test checks the last collected state, and
+ * the saving and failing cases check store.current as well. A failed load must still end loading
+ * and leave its error, both in the store and for the subscriber.
  */
 package app.stickers.viewmodel
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,21 +51,47 @@
     }
 
     /**
-     * Snapshots the current children and joins each; children launched after the snapshot are not
-     * waited for.
+     * Joins the children of job until none is left, so a coroutine that one of them launches in the
+     * same scope is waited for too.
      */
-    private fun settle() = runBlocking { job.children.toList().forEach { it.join() } }
+    private fun settle() = runBlocking {
+        while (job.children.any()) {
+            job.children.toList().forEach { it.join() }
+        }
+    }
+
+    /** A view model whose states are collected from before its first load. */
+    private fun subscribedViewModel(token: String): CommonStickersViewModel {
+        val viewModel = viewModel(token)
+        viewModel.subscribe { synchronized(states) { states += it } }
+        return viewModel
+    }
+
+    /** The state the subscriber was given last, once every launched coroutine has ended. */
+    private fun settledState(): StickerKeyboardState {
+        settle()
+        return synchronized(states) { states.last() }
+    }
+
+    /** Waits for a load that fails and checks how it ends, for the subscriber and in the store. */
+    private fun assertLoadFailed() {
+        val ends = mapOf("subscriber" to settledState(), "store" to store.current.stickerKeyboardState)
+        for ((reader, state) in ends) {
+            // A failure still clears isLoading and keeps the error.
+            assertFalse(reader, state.stickerPacksState.isLoading)
+            assertNotNull(reader, state.stickerPacksState.error)
+        }
+    }
 
     @Test
     fun loadedPacksReachTheSubscriberAndOnlyTheSavedOnesTheKeyboard() {
-        val viewModel = viewModel(server.signUp("sam_1").token)
-        viewModel.subscribe { synchronized(states) { states += it } }
+        val viewModel = subscribedViewModel(server.signUp("sam_1").token)
 
         viewModel.loadStickerPacks(false)
-        settle()
 
-        val packs = states.last().stickerPacksState
+        val packs = settledState().stickerPacksState
         assertFalse(packs.isLoading)
+        assertNull(packs.error)
         // Four packs in the backend's order; Secret's lockCode matches the unlock code the backend
         // maps it to.
         assertEquals(listOf("Starter", "Avatars", "Popular", "Secret"), packs.packs.map { it.name })
@@ -74,11 +102,9 @@
 
     @Test
     fun savingAPackMakesItAvailableInTheKeyboard() {
-        val viewModel = viewModel(server.signUp("sam_1").token)
-        viewModel.subscribe { synchronized(states) { states += it } }
+        val viewModel = subscribedViewModel(server.signUp("sam_1").token)
         viewModel.loadStickerPacks(false)
-        settle()
-        val popular = states.last().stickerPacksState.packs.first { it.name == "Popular" }
+        val popular = settledState().stickerPacksState.packs.first { it.name == "Popular" }
 
         // The result is read from store.current without settle, so the store must already be
         // updated when this call returns.
@@ -87,20 +113,31 @@
         val packs = store.current.stickerKeyboardState.stickerPacksState
         assertTrue(packs.packs.first { it.name == "Popular" }.isOwned)
         assertEquals(listOf("Starter", "Popular"), StickerPacksViewState(packs).downloadedItems.map { it.pack.name })
+
+        // The subscriber is given the saved pack too, and nothing the save launched takes it back.
+        val given = settledState().stickerPacksState
+        assertTrue(given.packs.first { it.name == "Popular" }.isOwned)
+        assertEquals(listOf("Starter", "Popular"), StickerPacksViewState(given).downloadedItems.map { it.pack.name })
     }
 
     @Test
-    fun aFailedLoadEndsLoadingWithTheError() {
-        // An unknown token and a closed server make the load fail.
-        val viewModel = viewModel("no-such-token")
+    fun anUnknownTokenEndsLoadingWithTheError() {
+        // The server is open, so only the unknown token can make the load fail.
+        val viewModel = subscribedViewModel("no-such-token")
+
+        viewModel.loadStickerPacks(true)
+
+        assertLoadFailed()
+    }
+
+    @Test
+    fun aClosedServerEndsLoadingWithTheError() {
+        // The token is a good one, so only the closed server can make the load fail.
+        val viewModel = subscribedViewModel(server.signUp("sam_1").token)
         backend.close()
 
         viewModel.loadStickerPacks(true)
-        settle()
 
-        val packs = store.current.stickerKeyboardState.stickerPacksState
-        // A failure still clears isLoading and keeps the error.
-        assertFalse(packs.isLoading)
-        assertNotNull(packs.error)
+        assertLoadFailed()
     }
 }
